Every call to the search repository starts an independent request, and nothing stops an older one. When a user refines a query quickly, two searches can be in flight together, and whichever answers last wins. Stale results for an earlier query can then overwrite the results for the newest one. Starting a new search should cancel any search still pending, so only the latest query reaches observers and the completion callback. Callers also need a way to drop a pending search outright, for example when the screen goes away.

Today `executeSearchContent` builds a Retrofit instance and creates a `Call` for `searchDocumentsWithContent`. It enqueues that call and returns a fresh `MutableLiveData`. Nothing outside the method keeps the call, so once it is enqueued the repository cannot reach it again. The callback always publishes. `onResponse` sets the wrapper's data and invokes `completion`. `onFailure` sets the throwable and invokes `completion` as well.

The view model keeps one `SearchRepository` and calls `executeSearchContent` with a completion callback for each query. That callback is the channel that matters. Take two quick searches, first "pump" and then "pump valve". Under the present lines both requests run. If the server answers "pump valve" first and "pump" a moment later, the completion callback fires twice. The second firing carries the results for "pump", and the screen ends up showing results for a query the user has already replaced. Nothing in the present code orders or discards the responses.

What I want is last-query-wins. The repository remembers the call it enqueued most recently. Starting a new search cancels that call before the new one is enqueued. A cancelled call publishes nothing. I also expose a public `cancelSearch()` that does the same without starting a new search, so a caller can drop the pending search when its screen goes away. Starting a search reuses that method, so there is only one cancellation path.

Retrofit already supports this directly. `Call.cancel()` aborts the HTTP exchange, and on Android the platform's executor-callback wrapper checks `isCanceled()` before delivering. A cancelled call therefore arrives in `onFailure` with an IOException rather than in `onResponse`. So the important guard is at the top of `onFailure`: if `call.isCanceled()` is true, log it and return without touching the wrapper, the LiveData or `completion`. I add the same check at the top of `onResponse` as well. It costs one line and keeps the rule "cancelled searches publish nothing" true regardless of how the response was delivered. The wrapper passes itself as the `call` argument to both callbacks, so comparing it with the stored field by identity works.

I considered doing the ordering on the caller side instead, for example tagging each request with its query and ignoring answers that do not match the latest one. That would leave the stale request using the network for nothing, and every caller would have to do it. The repository is the one place that owns the `Call`, so cancellation belongs here. I also considered keeping a sequence number next to the call, but the call's own `isCanceled()` already says whether it was superseded, so a counter would only duplicate that state.

The stored reference has to be cleared when a search finishes normally. Otherwise `cancelSearch()` would later cancel a call that has already completed. Cancelling a finished call is harmless, but keeping the field accurate makes it mean what its name says. A small helper, `clearCurrentSearch`, sets the field to null only when the finishing call is the one stored. That matters because a finished call must not clear the field for a newer search started after it. Both callbacks call the helper once they know the call was not cancelled.

One path needs care. When the response is not successful, `onResponse` forwards to `onFailure` with an `HttpException`. That call is not cancelled, so `onFailure` still publishes the throwable exactly as before. Clearing the field twice on that path does nothing harmful. Threading is simple: the view model presumably starts searches on the main thread, and Retrofit delivers these callbacks on the main thread, as the existing comment about `setValue` already relies on. The field therefore needs no synchronisation.

Callers will notice one difference. A superseded search's LiveData never receives a value, and its completion callback is never invoked. Before, both happened even for an outdated query. That is the intended behaviour, and I document it on `cancelSearch()` and in the header comment, which currently describes publishing without this exception. The signature of `executeSearchContent`, its return type, the request parameters and the timestamp argument all stay as they are. The non-cancelled success and failure paths publish the same wrapper they publish now.

Back to the example. With the new lines, the "pump" call is cancelled the moment "pump valve" starts. Its callback lands in `onFailure` with `isCanceled()` true, logs "Search cancelled" and returns. The completion callback fires once, with the "pump valve" list. A single search that succeeds behaves exactly as today: the items get their local paths, the wrapper gets the list, the LiveData is set, `completion` is invoked, and the stored call is cleared.

A test should run two searches against a mock server that delays the first response longer than the second. It should then assert that `completion` is invoked exactly once, with the second query's items, and that the first LiveData has no value. A second test should call `cancelSearch()` while a search is pending and assert that nothing is published. A third should check that a 500 response still delivers an `HttpException` through `completion`, which confirms that the cancellation guard does not swallow real failures.

Calling `cancelSearch()` when nothing is pending is a no-op because of the null check. Starting a search from inside a completion callback also works. By the time `completion` runs, the finished call has already been cleared from the field, so the new search stores itself without cancelling anything still relevant.

@@ -2,6 +2,8 @@
  * Runs a full-text document search and publishes the results through LiveData and an optional
  * completion callback. A per-call Retrofit registers SearchItemSerializer for ArrayList, so the
  * custom adapter builds the SearchItem list from the response.
+ * Starting a new search cancels one still waiting for its response, so only the latest query
+ * publishes results; a cancelled search sets no LiveData value and invokes no completion.
  */
 package com.evmerix.web.repositories;
 
@@ -33,6 +35,29 @@
 		void onResponse(T data);
 	}
 
+	// The search still waiting for its response; a newer search or cancelSearch() cancels it.
+	private Call<ArrayList<SearchItem>> currentSearchCall;
+
+	/**
+	 * Cancels the search that is still waiting for its response, if any. Its LiveData keeps no
+	 * value and its completion callback is not invoked.
+	 */
+	public void cancelSearch()
+	{
+		if (currentSearchCall != null)
+		{
+			currentSearchCall.cancel();
+			currentSearchCall = null;
+		}
+	}
+
+	private void clearCurrentSearch(Call<ArrayList<SearchItem>> call)
+	{
+		// A finished search only forgets itself, never a newer search started after it.
+		if (currentSearchCall == call)
+			currentSearchCall = null;
+	}
+
 	public LiveData<DataWrapper<ArrayList<SearchItem>>> executeSearchContent(String query, SearchRepositoryCallback<DataWrapper<ArrayList<SearchItem>>> completion)
 	{
 		final MutableLiveData<DataWrapper<ArrayList<SearchItem>>> mutableLiveData = new MutableLiveData<>();
@@ -51,11 +76,20 @@
 		// later sends a different value.
 		Call<ArrayList<SearchItem>> call = apiInit.searchDocumentsWithContent("application/json", "YOUR_SEARCH_APP_ID", query, 1, Long.toString(defaultTimeStamp()));
 
+		// Only the latest search may publish, so one still pending is cancelled first.
+		cancelSearch();
+		currentSearchCall = call;
+
 		call.enqueue(new Callback<ArrayList<SearchItem>>()
 		{
 			@Override
 			public void onResponse(Call<ArrayList<SearchItem>> call, Response<ArrayList<SearchItem>> response)
 			{
+				// A superseded search publishes nothing, even if its response already arrived.
+				if (call.isCanceled())
+					return;
+				clearCurrentSearch(call);
+
 				// Non-2xx responses go to onFailure as an HttpException, so a failed search
 				// publishes a throwable rather than an empty list.
 				if (!response.isSuccessful()) {
@@ -83,6 +117,15 @@
 			@Override
 			public void onFailure(Call<ArrayList<SearchItem>> call, Throwable t)
 			{
+				// Cancelling a search delivers it here; the newer search or the caller who
+				// cancelled it decides what observers see, so nothing is published.
+				if (call.isCanceled())
+				{
+					Log.d(TAG, "Search cancelled");
+					return;
+				}
+				clearCurrentSearch(call);
+
 				Log.d(TAG, "Failed search: " + t.toString());
 				AppConstants.longInfo("Failed search" + t.toString());
 				wrapper.setThrowable(t);
